The dashboard test for an unreachable backend checks the alert and the missing counters, but not what happens to parties and locations already cached. Cover both sides: a failed load must keep the old cache, and a successful load must replace it, so that offline data is neither lost nor stale.

unreachableServerAlerts signs in, makes the backend unreachable, and then asserts the no_internet_connection message and a null pager adapter. It never looks at prefs. If a failed load wrote an empty string over Constants.PARTIES_LIST, both assertions would still pass, although an admin without a connection would lose the list saved earlier. The opposite case matters as well: when the backend answers, an older cached value has to give way to the new one.

Both cases need the same starting state, so I want one small helper that writes "[old]" under PARTIES_LIST and ROUTE_LOCATIONS_LIST. It has to run after signIn, because signing in probably writes to prefs too, and before the activity is launched. The unreachable test then also asserts that both keys still hold "[old]". A failed load that stored "" under PARTIES_LIST passes today, whereas the new assertion would compare "[old]" with "" and fail.

The replacement case cannot use openDashboard. Its wait relies on prefs().contains(Constants.ROUTE_LOCATIONS_LIST), which is already true once the key is seeded, so it could return before the locations load has finished. The new test launches the activity directly and waits until neither key equals "[old]". Waiting for a change is not enough on its own, because an empty string also differs from "[old]". I therefore check that the parties text contains an active party_status pair and that the locations text contains a location key. A value of "" ends the wait but fails those checks.

One limit remains in the unreachable case. The wait ends when an alert is present and centerLoader is gone, which probably does not prove that every load has failed by then. A very late overwrite could slip past, but an overwrite made before that point is caught. The alert and adapter assertions stay as they are. I also assume that the dashboard does not parse the cached locations at startup, since "[old]" is only a marker; this still has to be checked.

@@ -48,6 +48,11 @@
         return dash
     }
 
+    /** Caches an old value for both lists, as an earlier visit would. Call it after signIn. */
+    private fun seedOldCache() {
+        prefs().edit().putString(Constants.PARTIES_LIST, "[old]").putString(Constants.ROUTE_LOCATIONS_LIST, "[old]").commit()
+    }
+
     @Test
     fun showsAdminCountersAndCachesPartiesAndLocations() {
         signIn()
@@ -148,11 +153,28 @@
         // Points the backend at port 1 on the loopback address, which this test treats as
         // unreachable.
         System.setProperty("backend.url", "http://127.0.0.1:1/")
+        seedOldCache()
         val dash = launch<DashboardActivity>()
         waitUntil { latestAlertMessage() != null && dash.binding.centerLoader.visibility == View.GONE }
         assertEquals(context.getString(R.string.no_internet_connection), latestAlertMessage())
         // No counters are shown when the backend cannot be reached.
         assertNull(dash.binding.pager.adapter)
+        // What was cached earlier is still there to work with offline.
+        assertEquals("[old]", prefs().getString(Constants.PARTIES_LIST, null))
+        assertEquals("[old]", prefs().getString(Constants.ROUTE_LOCATIONS_LIST, null))
+    }
+
+    @Test
+    fun freshAnswersReplaceTheOldCache() {
+        signIn()
+        seedOldCache()
+        launch<DashboardActivity>()
+        // The seeded keys exist from the start, so this waits for their values to change.
+        waitUntil { listOf(Constants.PARTIES_LIST, Constants.ROUTE_LOCATIONS_LIST).none { prefs().getString(it, null) == "[old]" } }
+        val parties = prefs().getString(Constants.PARTIES_LIST, "")!!
+        assertTrue(parties, parties.contains("\"party_status\":\"Active\""))
+        val locations = prefs().getString(Constants.ROUTE_LOCATIONS_LIST, "")!!
+        assertTrue(locations, locations.contains("\"location\":"))
     }
 
     @Test
